The feedback form test checks that each bad submit shows the right toast. Its comment says every check refuses "before any request", but nothing verifies that.

If the form showed the toast and still posted the entry, the test would pass. That is the case when the phone number is malformed but the type and content are already filled in: the one stored entry would still match the content and type the test expects.

The test should prove three things:
- a refused submit leaves the form open,
- a refused submit delivers nothing to the backend,
- the one good submit produces exactly one stored entry.

Today the feedback test clicks submit four times with incomplete input and compares each toast from `toast(submit::performClick)` to the expected text. Then it fills in a valid number, submits, and waits for `f::isFinishing`. It reads `Backend.server().user("13990000104").getAsJsonArray("feedback")` and checks only element 0 for content and type. The comment above the refusals claims each one refuses before any request, but no line checks the server or the screen state after a refusal. The claim is documentation only.

Here is a concrete case the current lines miss. Suppose the phone-format check showed its toast but fell through to the send. The refused click with "1399000" would store an entry with content "装货地址不准" and type "2". The good submit would store a second one. The test reads `sent.get(0)`, sees "装货地址不准" and "2", and passes. The same holds for a refusal that closed the form: nothing asserts `isFinishing` is false before the last submit. With the new lines, that scenario fails. If the stray request lands synchronously, the refusal's own check sees a count of 1 instead of 0. Otherwise the final check sees 2 instead of 1.

I want a small helper that counts the user's stored feedback. Before anything has been sent, the user object probably has no "feedback" member at all. Gson's `getAsJsonArray` returns null for a missing member, so the helper maps null to 0 rather than throwing. That makes "nothing sent yet" an ordinary count of 0, which the refusals can assert.

A second helper bundles one refusal into three checks:
- the toast equals the expected text,
- the activity is not finishing,
- the count is still 0.

I pass the expected toast as the assertion message for the last two checks. A failure then names which of the four validation steps leaked, the same way the screens test uses the class name as its message. I name the parameter `expected` rather than `toast` so the statically imported `toast` method isn't visually shadowed, even though Java would resolve it correctly.

I considered checking only the count at the very end. That alone catches the leak in most cases, but the failure would not say which refusal caused it. I also considered asserting the count right after each refusal with no final count check. That could miss a request still in flight when its check ran, since the send is probably asynchronous like the one the test awaits. Doing both gives the specific message when the leak is synchronous and a backstop otherwise. By the time `Backend.await(f::isFinishing)` returns after the good submit, an earlier stray request would most likely have reached the server too. So `assertEquals(1, feedbackCount(mobile))` is the real guarantee, and it also pins down that the good submit sends exactly one entry, not zero or a duplicate.

The phone number now appears in the sign-in, each refusal, and the final lookups. I pull it into a local `mobile` so they cannot drift apart. The sign-in still uses the same value, so the backend user is unchanged. The ordering of clicks, typing and toasts stays exactly as it is, and so do the existing assertions on content "装货地址不准" and type "2". Nothing is loosened.

Two comments become inaccurate otherwise. The comment above the refusals should say what is now checked: each refusal keeps the form open and sends nothing. The file's header, which summarises what each test relies on, should mention that the feedback test counts what the backend holds. One assumption still needs confirming in practice: that `Backend.server().user(mobile)` returns an object for a signed-in user who has sent nothing yet. The sign-in through `Backend.signIn` probably creates it, and the existing final lookup already depends on the same call.

@@ -2,9 +2,10 @@
  * Tests for the settings screen, the FAQ centre and the feedback form. The settings and FAQ tests
  * reach their screen from a row of the 我的 tab through fromMe. The other tests sign in and build
  * their screen directly. Backend.tap returns the intent a click started, and Backend.start builds
- * that screen from it. Msg.toast returns the toast text produced by the action it runs. A last
- * test starts several screens by class name with a shared set of extras and checks that none of
- * them finishes at once.
+ * that screen from it. Msg.toast returns the toast text produced by the action it runs. The
+ * feedback test also counts the entries the backend holds, so a refused submit must send nothing.
+ * A last test starts several screens by class name with a shared set of extras and checks that
+ * none of them finishes at once.
  */
 package sybeto.siji.setting;
 
@@ -160,25 +161,45 @@
         ((EditText) a.findViewById(id)).setText(s);
     }
 
+    /** How many feedback entries the server holds for a user, 0 while it holds no list at all. */
+    private static int feedbackCount(String mobile) {
+        JsonArray sent = Backend.server().user(mobile).getAsJsonArray("feedback");
+        return sent == null ? 0 : sent.size();
+    }
+
+    /**
+     * Clicks submit and checks that it is refused with the given toast: the form stays open and
+     * the server holds no feedback for the user. The toast text names the failing step.
+     */
+    private static void refused(Activity f, View submit, String mobile, String expected) {
+        assertEquals(expected, toast(submit::performClick));
+        assertFalse(expected, f.isFinishing());
+        assertEquals(expected, 0, feedbackCount(mobile));
+    }
+
     @Test
     public void feedbackIsCheckedThenSent() {
-        Backend.signIn("13990000104");
+        String mobile = "13990000104";
+        Backend.signIn(mobile);
         Activity f = Robolectric.buildActivity(QuesTicklingActivity.class).setup().get();
         View submit = f.findViewById(R.id.feed_submit);
         // The checks run in order: question type, content, phone present, phone well formed. Each
-        // one refuses with its own toast before any request.
-        assertEquals("请选择问题类型", toast(submit::performClick));
+        // one refuses with its own toast, keeps the form open and sends nothing to the server.
+        refused(f, submit, mobile, "请选择问题类型");
         f.findViewById(R.id.tv_order_feed).performClick();
-        assertEquals("请填写您宝贵的意见", toast(submit::performClick));
+        refused(f, submit, mobile, "请填写您宝贵的意见");
         type(f, R.id.et_content_feed, "装货地址不准");
-        assertEquals("请填写您的手机号码", toast(submit::performClick));
+        refused(f, submit, mobile, "请填写您的手机号码");
         // A seven-digit number fails the format check.
         type(f, R.id.et_mobile_feed, "1399000");
-        assertEquals("请输入正确的手机号", toast(submit::performClick));
-        type(f, R.id.et_mobile_feed, "13990000104");
+        refused(f, submit, mobile, "请输入正确的手机号");
+        type(f, R.id.et_mobile_feed, mobile);
         submit.performClick();
         assertTrue(Backend.await(f::isFinishing));
-        JsonArray sent = Backend.server().user("13990000104").getAsJsonArray("feedback");
+        // Exactly one entry arrives. A refused click that had sent a request would most likely
+        // have landed by now and show up here as a second entry.
+        assertEquals(1, feedbackCount(mobile));
+        JsonArray sent = Backend.server().user(mobile).getAsJsonArray("feedback");
         JsonObject one = sent.get(0).getAsJsonObject();
         assertEquals("装货地址不准", one.get("content").getAsString());
         // The tv_order_feed choice is stored as type "2" in the server's feedback list.
